The report test only covers the simplest case: one video in the daily list, one report, one check on the id and reason. It never checks that a long press reports the row that was actually pressed rather than whatever video comes first, and it does not catch a report being sent twice. The whole flow is also written inline, so a second case would mean copying the activity setup, the layout wait, the two dialog choices and the locked wait. We want a case with two videos where each row reports its own video.

Today the single test seeds one video with addVideo(5, 9, ""), opens OrzDailyRecommListActivity, and waits until the adapter has one row and the ListView has at least one child. It then long-presses the cover of child 0, chooses "举报" and then "低俗色情" through choose, and waits under the backend's monitor until backend.reports is not empty. Finally it reads element 0 and asserts oid 5 and reason 2. Everything after the long press is tied to that one row.

The gap is that with a single video, any bug that takes the video id from the wrong place still passes. A listener that always reports the first item in the adapter, or one that keeps the id from an earlier long press, would still send oid 5, because 5 is the only id there is. The test also stops waiting as soon as the list is non-empty and reads only the first element. A second, duplicate report would never be noticed.

I want a second case with two videos, 5 and 7, where both rows are long-pressed and reported, and the stand-in ends up with exactly one report for each id. To keep both tests short, I first pull the repeated steps into three private helpers. openList(count) opens the activity and waits until the adapter holds count rows and the ListView has at least count laid-out children. report(list, position) long-presses that row's cover and makes the two dialog choices. reportsOnceThere(backend, count) waits under the lock until count reports are recorded and then returns a copy of the list, taken under the same lock. The existing comments move with the code they explain: the layout comment goes with the wait, the comment about the second dialog goes with the two choices, and the locking comment goes with the locked read.

A copy is better than reading backend.reports directly. The old test called backend.reports.get(0) outside the synchronized block, right after the wait. With one report that is harmless. With two reports arriving on the server thread, reading size and elements outside the monitor is exactly the kind of access the locking comment warns about. Copying into an ArrayList inside synchronized (backend) gives a stable snapshot that the assertions can read freely.

For the existing test the inputs and checks stay the same. With one video, openList(1) waits for rows(list) == 1 and getChildCount() >= 1, which is the old condition, since "> 0" and ">= 1" agree on integers. The test then asserts oid 5 and reason 2 as before. I also tighten it: after the wait it asserts the snapshot holds exactly one report. Only one report is triggered, so a second entry would mean the app sent a duplicate. This adds a check and removes none.

For the new case, the adapter order of the two seeded videos is not something I want the test to depend on. I don't know whether the daily list keeps insertion order or sorts, and the test is about each row reporting its own video, not about list order. So after waiting for two reports I assert the size is exactly 2. Then I assert the two oids are 5 and 7 in either order, with an explicit either-or condition instead of building a set. That condition works whether oid is an int or a long, which a Set<Long> would not. Both reasons must be 2, since the same label is chosen both times.

For example, if the listener wrongly reported the first adapter item for every press, the old test would still see oid 5 and pass. The new case would see oids 5 and 5 and fail the either-or assertion. If the first report were sent twice and the second not at all, the size would still be 2, but the pair (5, 5) fails too. If the press on row 1 sent nothing, the wait for two reports would never be satisfied and waitFor would presumably time out.

There are a few edge cases. The second long press opens a fresh context dialog, so choose keeps reading the latest dialog, which belongs to the current row. That is the same assumption the single-row test already makes for its second dialog. The wait in openList(2) needs two laid-out children, not just two adapter rows, or getChildAt(1) could return null. Two short rows in the Robolectric window should both be laid out, but if the layout fails that wait is where the test would stall. openList and reportsOnceThere declare throws Exception because waitFor is already used in a method declaring it.

The new code needs assertTrue and java.util.List imports. Activity, Intent and RuntimeEnvironment are still used, now inside openList, and ArrayList is still used by choose and by the snapshot. No name that other code relies on changes. The test method keeps its name, and the additions are private helpers plus one more @Test method.

@@ -4,6 +4,7 @@
 import static com.duowan.orz.user.ListScreens.rows;
 import static com.duowan.orz.user.ListScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 import standin.WupBackend;
@@ -52,32 +54,74 @@
         ((View) found.get(0).getParent()).performClick();
     }
 
+    /** Opens the daily list and waits until it shows count rows as laid-out child views. */
+    private static ListView openList(int count) throws Exception {
+        Activity activity = TestSupport.open(OrzDailyRecommListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrzDailyRecommListActivity.class));
+        final ListView list = activity.findViewById(R.id.refresh_from_bottom_lv);
+        // Both checks are needed: the adapter can hold the rows before the ListView has laid out
+        // child views that can be long-pressed.
+        waitFor(() -> rows(list) == count && list.getChildCount() >= count);
+        return list;
+    }
+
+    /** Long-presses the cover of the row at position and reports it with the second label. */
+    private static void report(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.video_cover_sdv).performLongClick();
+        // The first choice opens a second dialog, which the next call then reads as the latest
+        // dialog.
+        choose("举报");
+        choose("低俗色情");
+    }
+
+    /** Waits until the stand-in holds count reports and returns a copy taken under its lock. */
+    private static List<ReportEvilReq> reportsOnceThere(final WupBackend backend, int count)
+            throws Exception {
+        // The reports arrive on the server's thread, so the list is read under the backend's lock,
+        // the same monitor the other tests hold when they touch its fields.
+        waitFor(() -> {
+            synchronized (backend) {
+                return backend.reports.size() >= count;
+            }
+        });
+        synchronized (backend) {
+            return new ArrayList<>(backend.reports);
+        }
+    }
+
     @Test
     public void aReportReachesTheStandInWithItsReason() throws Exception {
         final WupBackend backend = ListScreens.freshStandIn();
         addVideo(5, 9, "");
-        Activity activity = TestSupport.open(OrzDailyRecommListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrzDailyRecommListActivity.class));
-        final ListView list = activity.findViewById(R.id.refresh_from_bottom_lv);
-        // Both checks are needed: the adapter can hold the row before the ListView has laid out a
-        // child view that can be long-pressed.
-        waitFor(() -> rows(list) == 1 && list.getChildCount() > 0);
+        ListView list = openList(1);
 
-        list.getChildAt(0).findViewById(R.id.video_cover_sdv).performLongClick();
-        // The first choice opens a second dialog, which the next call then reads as the latest
-        // dialog.
-        choose("举报");
-        choose("低俗色情");
-        // The report arrives on the server's thread, so the list is read under the backend's lock,
-        // the same monitor the other tests hold when they touch its fields.
-        waitFor(() -> {
-            synchronized (backend) {
-                return !backend.reports.isEmpty();
-            }
-        });
-        ReportEvilReq report = backend.reports.get(0);
+        report(list, 0);
+        List<ReportEvilReq> reports = reportsOnceThere(backend, 1);
+        // One report made, one report recorded: a duplicate would show up here.
+        assertEquals(1, reports.size());
+        ReportEvilReq report = reports.get(0);
         assertEquals(5, report.oid);
         // For the second label chosen, the test expects reason code 2 on the recorded request.
         assertEquals(2, report.reason);
     }
+
+    @Test
+    public void eachRowReportsItsOwnVideo() throws Exception {
+        final WupBackend backend = ListScreens.freshStandIn();
+        addVideo(5, 9, "");
+        addVideo(7, 9, "");
+        ListView list = openList(2);
+
+        report(list, 0);
+        report(list, 1);
+        List<ReportEvilReq> reports = reportsOnceThere(backend, 2);
+        assertEquals(2, reports.size());
+        ReportEvilReq first = reports.get(0);
+        ReportEvilReq second = reports.get(1);
+        // The list order of the two videos is not the point here, only that each row reports its
+        // own video and neither is reported twice.
+        assertTrue((first.oid == 5 && second.oid == 7) || (first.oid == 7 && second.oid == 5));
+        assertEquals(2, first.reason);
+        assertEquals(2, second.reason);
+    }
 }
